When a spokesman application fails to send, the dialog shows the error and then closes, so the user loses everything typed and has to open it again and start over. The dialog also gives no sign that a request is under way, and tapping submit again during the wait sends a second application. A failed application should leave the dialog open with the text and chosen level intact, ready to send again. While a request is running, the form should be visibly busy and accept no changes or further submissions, though cancelling must still work.

The submit branch reads the text, rejects an empty shop id or empty text with a prompt, and otherwise hands the shop id, the level and the text to LeanCloudApi.applyToBeShopSpokesman. Both callbacks end in the same call, dismiss(). For success that is right. For failure it throws away the only copy of what the user wrote, because the text is in inputEdit and is stored nowhere else by this branch. The comment beside it even admits that a retry needs a new dialog.

The cost falls on the user at the worst moment. The likely failures of a network call are short ones, such as a dropped connection, where sending the same thing again a few seconds later would work. Instead the error message appears, the window goes away, and the text has to be written a second time. ShopCenterActivity constructs the dialog from a context and a user id only, so a freshly built one has no earlier text to start from.

The second weakness sits in the same lines. Between the call and its callback nothing about the dialog changes. The submit view stays live, so each further tap runs the whole branch again and starts another request with the same values. As there is no visible sign of waiting, a second tap is a natural thing to do on a slow connection.

These two belong together. Once a failed attempt leaves the dialog open, the submit view becomes something the user is expected to press more than once, and the dialog has to know whether a press is a legitimate retry or a duplicate of a request that is still running. Dropping the dismiss() from onError alone would fix the lost text but would leave that question unanswered.

So I give the dialog one explicit piece of state, submitting, and one method that changes it, setSubmitting. The method records the flag, enables or disables the views in formViews, and fades the submit label while the wait lasts. Keeping the flag and the views in one place means that they cannot drift apart, and both callbacks can undo the lock with one call.

The locked set is the text field, the submit label and the three level labels. I lock the inputs as well as the button because the request carries the values from the moment of the tap. If the user could alter the text during the wait and the request then succeeded, the screen would have shown something other than what was sent. The cancel view and the expand views stay out of the set: leaving must always be possible, and folding the section does not alter the application.

I considered a progress dialog on top of this one, but a second window over a small form is heavy, and it would need its own handling when the user backs out. I also considered changing the submit label's wording during the wait. That brings in new text and the need to restore the old one, while a lower opacity works whatever the label shows. Remembering a draft outside the dialog would answer the lost text too, but it raises the question of when a draft is stale, and simply staying open avoids it.

Take shop id "s1", the text "hello" and no level tapped, so the level is 3, with a connection that drops. Under the present lines the call goes out with "s1", 3 and "hello", onError shows the message, and dismiss() closes the dialog with "hello" in it. Under the new lines the same call goes out and the form locks. When onError arrives the form unlocks, the message shows, and "hello" is still in the field with the level still at 3. Tapping submit again sends the same three values.

Now take the same input on a slow but working connection, with two taps on submit before the answer. At present both taps reach applyToBeShopSpokesman, so two applications go out, and two success messages follow if both are accepted. With the new lines the first tap sets submitting and disables the label, and the second has no effect. One request goes out, one success message shows, and the dialog closes as it does today.

The order of steps in the submit path matters. The check for empty values has to come before the lock, otherwise an empty field would leave the form disabled with no callback ever coming to release it. The lock in turn has to come before the API call, so that an answer delivered immediately would still find the lock set and clear it. I also test the flag at the top of the method, not relying on the disabled view alone, because a click can already be waiting in the queue when the first one is handled.

Closing the dialog during the wait deserves thought. Nothing here cancels the request, so its result message still appears afterwards, exactly as now, which is honest since the application may well have been recorded. The callbacks then unlock views that are no longer on screen, which is harmless, and a dismiss() on a closed dialog does nothing. If the callback never arrives at all, the form stays locked, but cancel is still live, so the user is not trapped.

I release the lock on success too, even though the dialog closes right after. Should a caller keep the instance and show it again, it would otherwise come back with a dead form. I leave the isSuccess argument unused as it is today: what a false value means there is for the API to define, and guessing at it would alter a message that nobody has asked to alter.

One thing still has to be checked. The present callbacks only show a message and dismiss, whereas the new ones touch views, which must happen on the main thread. LeanCloud probably delivers its callbacks there, but the wrapper in LeanCloudApi should be confirmed not to move them elsewhere. There is also a limit that the dialog cannot remove: if the server stores an application and only the answer is lost, a retry sends it again, so any protection against that has to live on the server.

A test should hold the listener back and drive it by hand. After a valid submit, the text field, the submit label and the level labels should be disabled, cancel should be enabled, and a second click should cause no second call. After onError, the dialog should still be showing, with the same text, and a further click should send the same values. After onSuccess the dialog should be closed. An empty text should give the prompt, make no call and leave the form enabled. The opening comment of the source also states that the dialog closes either way, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * and wired entirely in the constructor. A single onClick handler, registered on every interactive
  * view, either toggles a collapsible content section, records one of three levels while
  * highlighting its label, cancels, or submits. Submit checks the shop id and the typed text, then
- * sends the shop id, the chosen level and the text to LeanCloudApi.applyToBeShopSpokesman; the
- * dialog closes whether the request succeeds or fails.
+ * sends the shop id, the chosen level and the text to LeanCloudApi.applyToBeShopSpokesman. The form
+ * is locked while the request runs. Success closes the dialog; failure shows the error and unlocks
+ * the form with its contents kept, so the application can be sent again.
  */
 package com.garvomex.mengqu.view;
 
@@ -25,6 +26,11 @@
 import com.garvomex.mengqu.utils.ToastUtil;
 
 public class ShopUserCenterApplyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the submit label while a request is running, so that the wait is visible.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     private TextView expandView, submitView, cancelView, levelOneView, levelTwoView, levelThreeView;
     private ImageView toggleIcon;
     private LinearLayout contentLayout;
@@ -39,6 +45,15 @@
      */
     private Boolean expanded = false;
     private String shopId;
+    /**
+     * Views that fill in or send the application; they are locked together while a request runs.
+     */
+    private View[] formViews;
+    /**
+     * True from the moment an application is sent until its result arrives. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     public ShopUserCenterApplyDialog(Context context, String id) {
         // Uses the ShopApplyDialog style; init() runs here, so all views and listeners exist as
@@ -100,6 +115,10 @@
         levelOneView = (TextView) view.findViewById(R.id.level_one);
         levelTwoView = (TextView) view.findViewById(R.id.level_two);
         levelThreeView = (TextView) view.findViewById(R.id.level_three);
+
+        // The cancel and expand views are left out on purpose: closing the dialog or folding the
+        // section must stay possible while a request runs.
+        formViews = new View[]{inputEdit, submitView, levelOneView, levelTwoView, levelThreeView};
     }
 
     @Override
@@ -125,31 +144,7 @@
                 this.dismiss();
                 break;
             case R.id.submit_img:
-                final String input = inputEdit.getText().toString();
-                // Either empty value stops the request with a prompt and keeps the dialog open;
-                // text made only of spaces is not empty and is sent.
-                if (shopId.equals("") || input.equals("")) {
-                    ToastUtil.show("请输入内容");
-                    return;
-                }
-
-                // Sends the level that is current at tap time, which is 3 if no level label was
-                // tapped.
-                LeanCloudApi.applyToBeShopSpokesman(shopId, level, input, new LeanCloudApi.OnShopCenterApplySpokeManDataListener() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        ToastUtil.show("申请成功！");
-                        ShopUserCenterApplyDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(AVException e) {
-                        ToastUtil.show(e.getLocalizedMessage());
-                        // On failure the error text is shown and the dialog still closes, so a
-                        // retry needs a new dialog.
-                        ShopUserCenterApplyDialog.this.dismiss();
-                    }
-                });
+                submitApplication();
                 break;
 
             case R.id.level_one:
@@ -171,6 +166,56 @@
         }
     }
 
+    /**
+     * Checks the form and sends it. Only one request runs at a time; after a failure the dialog
+     * stays open and the same contents can be submitted again.
+     */
+    private void submitApplication() {
+        // A second click can already be queued when the first one locks the form.
+        if (submitting) {
+            return;
+        }
+
+        String input = inputEdit.getText().toString();
+        // Either empty value stops the request with a prompt and keeps the dialog open; text made
+        // only of spaces is not empty and is sent.
+        if (shopId.equals("") || input.equals("")) {
+            ToastUtil.show("请输入内容");
+            return;
+        }
+
+        // Locked before the call, so that the result always finds a lock to release.
+        setSubmitting(true);
+
+        // Sends the level that is current at tap time, which is 3 if no level label was tapped.
+        LeanCloudApi.applyToBeShopSpokesman(shopId, level, input, new LeanCloudApi.OnShopCenterApplySpokeManDataListener() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                setSubmitting(false);
+                ToastUtil.show("申请成功！");
+                ShopUserCenterApplyDialog.this.dismiss();
+            }
+
+            @Override
+            public void onError(AVException e) {
+                // The dialog stays open with the text and level untouched, ready for a retry.
+                setSubmitting(false);
+                ToastUtil.show(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View formView : formViews) {
+            formView.setEnabled(!submitting);
+        }
+        submitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void resetLevelColors() {
         levelOneView.setTextColor(context.getResources().getColor(R.color.colorBlack));
         levelTwoView.setTextColor(context.getResources().getColor(R.color.colorBlack));
